In spread mode a page without a partner is not shown properly. When the first spread would begin one page before the book, the reader gets an empty position and the opening page is missing. When the last spread has only a left page, building it fails. Such a page should appear alone on its own side with the other half blank, and full spreads and single-page mode should stay as they are.

In spread mode the first page index is twice the position minus the start position, and the second is one more. The code then treats the pair as all or nothing. If the first index is negative it returns null, although the second may be a perfectly good page. If the second index runs past the list, the unguarded get throws. Both cases have one cause: nothing asks whether each side has a page of its own.

Take a start position of 1 and a list of six pages, indices 0 to 5. Position 0 gives -1 and 0. Today that returns null, so page 0 never appears in a spread; with the change the right view gets page 0 and the left half stays blank. Position 3 gives 5 and 6. Today the left item is fetched, and then get(6) throws an IndexOutOfBoundsException; with the change page 5 sits on the left and the right half is blank. Position 1 gives 1 and 2 and is filled from both items, as before.

I decide the two sides separately and return null only when neither has a page. That still covers a start position of 2 at position 0, where the indices are -2 and -1. Clamping the negative index to 0 would be shorter, but it would put page 0 on the left and page 1 beside it, and page 1 would then appear again in the next spread. I leave a left index beyond the end of the list to throw as it does now, because a position that far out means the count is wrong, and hiding that would not help anyone.

The empty side becomes INVISIBLE rather than GONE. GONE suits single-page mode, where the right view and the centre line should give up their space. In a spread the lone page should keep to its half, so the blank view has to go on taking part in layout. The centre line stays as it is in any spread. I still call initView on both views. Single-page mode already initialises a right view that never receives a page object, with an index that can lie past the last page, so initView probably only records the number. That it also accepts -1 still has to be checked, as does whether the activity copes with a left view that has no page object. The activity sets the adapter's fields directly and needs no new one for this.

A test should use a start position of 1 and check that position 0 returns a view whose left side is INVISIBLE and whose right side holds page 0. With six pages, position 3 should hold page 5 on the left and have an INVISIBLE right side. It should also pin that a full spread leaves both sides visible, that single-page mode still sets the right view and the centre line to GONE, and that a pair with no page at all still returns null.

@@ -77,17 +77,25 @@
         if (spreadMode) {
             // In spread mode each position shows two pages: startPage = 2 * position -
             // startPosition. For example, startPosition 1 and position 3 give pages 5 and 6, while
-            // position 0 gives -1.
+            // position 0 gives -1 and 0, so only its right side has a page.
             startPage = startPage + (startPage - ((NewEpubActivity) context).getStartPosition());
             endPage = startPage + 1;
         }
 
-        // A negative start page returns null and adds no view.
-        if (startPage < 0) {
+        // The first spread may lack a left page and the last one a right page.
+        int pageCount = ((NewEpubActivity) context).getPageList().size();
+        boolean hasLeft = startPage >= 0;
+        boolean hasRight = spreadMode && endPage >= 0 && endPage < pageCount;
+
+        // With no page on either side this returns null and adds no view.
+        if (!hasLeft && !hasRight) {
             return null;
         }
 
-        PageItem leftItem = ((PageItem) ((NewEpubActivity) context).getPageList().get(startPage));
+        PageItem leftItem = null;
+        if (hasLeft) {
+            leftItem = (PageItem) ((NewEpubActivity) context).getPageList().get(startPage);
+        }
 
         View view = inflater.inflate(R.layout.new_epub_reader_item, null);
 
@@ -101,20 +109,26 @@
 
         view.setTag(readerItemHolder);
 
-        // The right view is initialised with endPage even when single-page mode hides it.
+        // Both views are initialised, even one that is hidden because it has no page to show.
         readerItemHolder.leftWebView.initView(context, startPage, bookId, drmHelper);
 
         readerItemHolder.rightWebView.initView(context, endPage, bookId, drmHelper);
 
-        readerItemHolder.leftWebView.setPageObject(leftItem);
+        if (hasLeft) {
+            readerItemHolder.leftWebView.setPageObject(leftItem);
+        } else {
+            // INVISIBLE keeps the space, so the lone page stays on its own half.
+            readerItemHolder.leftWebView.setVisibility(View.INVISIBLE);
+        }
 
         if (!spreadMode) {
             readerItemHolder.rightWebView.setVisibility(View.GONE);
             readerItemHolder.centerLine.setVisibility(View.GONE);
-        } else {
-            // In spread mode endPage has to exist in the page list, or get throws.
+        } else if (hasRight) {
             PageItem rightItem = (PageItem) ((NewEpubActivity) context).getPageList().get(endPage);
             readerItemHolder.rightWebView.setPageObject(rightItem);
+        } else {
+            readerItemHolder.rightWebView.setVisibility(View.INVISIBLE);
         }
 
         container.addView(view);
